When this settings screen is opened without extras, without a status, or with a status it has no page for (USER_DISABLE, for example), it still opens. It shows no content and ignores every button, so the user is stuck on an empty screen until they press back. A missing status is also read as 0, which could pick a real page by accident. The screen should only open when the launching intent names a status it can show, and otherwise close straight away. The status-to-page mapping should be kept in one clear place.

Today onCreate reads the extras bundle and always builds a ShareDetailSettingLayout. Only when the bundle is not null does it read "statusType" with getInt and switch on it. Each known status calls setContentView with one of the layout's views, sets an action bar title and assigns a matching ShareBaseAction subclass to the action field. The default branch only breaks.

That leaves three ways to reach an empty screen. The bundle can be null. The status can be USER_DISABLE, which the existing comment admits has no case. The status can be any other value the switch does not list. In all three, no content view is set and action stays null. clickBtnFunction then drops every click because of its null check. The activity is alive and in the foreground but shows nothing a user can act on.

There is a quieter fourth path. Bundle.getInt returns 0 when the key is missing. An intent that carries extras but no "statusType" therefore gets status 0. If one of the ShareStatusVo constants happens to be 0, which still has to be checked, that page opens with a bundle that was never meant for it, and its action is built on that bundle. If none is 0, the result is the blank screen again. Either way, the code cannot tell "status 0" apart from "no status".

What I want is simple. The activity finishes itself whenever it has no page to show, and it decides that from whether the key is present, not from getInt's default. I use containsKey for that test. I also keep the key in one private constant, so the read and the presence check cannot drift apart. The key string itself stays "statusType". DirectGoCollMemberAction and CustomSettingActivityCustom both build intents for this activity, and they almost certainly put that exact key in. The constant stays private because making it public would invite changes in those classes that this task does not need.

To make "no page" something onCreate can test, I move the switch into a private method that does the per-status setup and returns the action it built, or null from the default branch. onCreate then shrinks to four steps: check the extras, read the status, build the layout, ask for the page. If the answer is null, it finishes. Each case keeps exactly what it does today: the same view getter, the same title resource, the same action class and the same constructor arguments. ShareChangeAction still gets statusType, and getSharePwdView still gets statusType. The only difference inside the cases is that each one returns its action instead of assigning it and breaking.

Another option the code suggests is to keep everything inline and add finish() calls in the null-bundle path and in the default branch. That would work. But the missing-key check would then be a third condition tangled into a method that already mixes reading input with building views. Keeping the mapping in a method that returns null for "no page" gives one place where the mapping lives and one place where the activity decides to close. It also lets the default branch's comment say what really happens now.

I also considered giving USER_DISABLE a page, most likely the collaborator view that USER_ENABLE uses. I am not doing that. Nothing in this class says what a disabled-collaborator page should look like, or which action should handle it. Guessing could open a page whose buttons act on a setting that is switched off. Closing is the honest outcome for a status with no page, and a real page for it can be added as a case later.

Calling finish() from onCreate after super.onCreate is allowed on Android. The system then skips onStart and onResume and goes straight to onDestroy, so the user sees nothing. In the missing-extras path I return before building the layout, so no view tree is created for nothing. In the unmatched-status path the layout is already built because setupPage needs it, but no view from it is ever attached. I leave the result code alone. Finishing without setResult gives the caller RESULT_CANCELED, which is what it gets today when the user backs out of the blank screen.

Some examples. An intent with no extras at all: today it shows an empty activity that ignores clicks. After the change it finishes in onCreate before anything is built. An intent with statusType set to ShareStatusVo.USER_DISABLE: today it falls through to default, leaves action null and shows nothing. After the change setupPage returns null and the activity finishes. An intent with statusType set to ShareStatusVo.PWD_ENABLE gives the same result before and after. The content view is layout.getSharePwdView(PWD_ENABLE), the title is Res.string.common_login_pwd, and the action is a SharePwdAction built from this activity, the layout and the bundle. An intent that has extras but no "statusType" key used to be read as status 0. It now finishes because containsKey fails.

clickBtnFunction keeps its null check. A click queued before finish() takes effect could in principle still arrive while action is null. The comment there, though, says the check covers the missing-extras and unmatched-status paths as if those paths leave a live screen behind. I rewrite it to say that action is only null while the activity is already finishing.

The class header comment also describes onCreate as always building the layout and choosing a page. I update it to mention the validation, the new helper and the early finish, so the summary matches the code. The comment on the old default branch about USER_DISABLE moves with the switch and now states that the null result makes onCreate finish the activity.

Nothing else in the class depends on the switch. The back-key handling, the menu resource setters and the task-starting button handlers do not read layout or action, so it does not matter to them that layout may now stay null when the extras are missing. The action classes are built with the same arguments in the same order as before, after the same setContentView calls, so anything they look up in the attached view still finds it.

A test should cover the closing cases. Launching with no extras, with extras lacking the key, and with USER_DISABLE should each leave the activity finishing after onCreate, with no content view attached. It should also cover one status from each existing branch. Public, password enabled, quota disabled, time enabled and user enabled should each still set the expected title and install an action of the expected class. That proves the move into the helper changed none of the mapping.

@@ -1,7 +1,10 @@
 /*
  * Shows one share detail setting page, chosen by the "statusType" int in the launching intent's
- * extras. onCreate builds a ShareDetailSettingLayout, then uses the status to pick a view from it,
- * an action bar title and a matching ShareBaseAction subclass, and keeps that action.
+ * extras. onCreate first checks that the extras exist and carry that key, then builds a
+ * ShareDetailSettingLayout and lets setupPage use the status to pick a view from it, an action bar
+ * title and a matching ShareBaseAction subclass, and keeps that action. When the extras are
+ * missing, carry no status, or carry a status without a page, the activity finishes at once
+ * instead of staying open on an empty screen.
  * clickBtnFunction forwards each button click to the stored action, so every page's buttons are
  * handled by the action made for that page. The other overridden button handlers start background
  * tasks or open the collaboration browse screen.
@@ -31,59 +34,74 @@
 
 public class ShareDetailSettingActivity extends AWSBaseSherlockActivity{
 
+	/** Key of the int extra that selects which page is shown. */
+	private static final String EXTRA_STATUS_TYPE	= "statusType";
+	
 	private ShareDetailSettingLayout layout ;
 	private ShareBaseAction action ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras can be null; in that case no content view is set and action stays null, so
-		// clickBtnFunction ignores every click.
+		// A page can only be chosen from the status in the extras. getInt falls back to 0 for a
+		// missing key, so the key itself is checked instead of trusting that default.
 		Bundle b	= getIntent().getExtras();
+		if(b == null || !b.containsKey(EXTRA_STATUS_TYPE)){
+			finish();
+			return;
+		}
 		
+		int statusType	= b.getInt(EXTRA_STATUS_TYPE);
 		layout	= new ShareDetailSettingLayout(this);
-		if(b != null){
-			int statusType	= b.getInt("statusType");
-			switch (statusType) {
-			//將這兩種Status都給到Change來處理
-			case ShareStatusVo.SHARE_STATUS_PUBLIC:
-			case ShareStatusVo.SHARE_STATUS_COLL:
-				setContentView(layout.getShareChangeView());
-				getSupportActionBar().setTitle(Res.string.title_sharing_type);
-				// ShareChangeAction alone receives statusType, the only value telling apart the
-				// public and collaboration statuses that share this branch.
-				action	= new ShareChangeAction(this, layout, b, statusType);
-				break;
-			case ShareStatusVo.PWD_ENABLE:
-			case ShareStatusVo.PWD_DISABLE:
-				// getSharePwdView is the only view getter given statusType, so the page knows
-				// whether the password setting is currently enabled or disabled.
-				setContentView(layout.getSharePwdView(statusType));
-				getSupportActionBar().setTitle(Res.string.common_login_pwd);
-				action	= new SharePwdAction(this, layout, b);
-				break;
-			case ShareStatusVo.QUOTA_ENABLE:
-			case ShareStatusVo.QUOTA_DISABLE:
-				setContentView(layout.getShareQuotaView());
-				getSupportActionBar().setTitle(Res.string.sharing_setting_quota_page_title);
-				action	= new ShareQuotaAction(this, layout, b);
-				break;
-			case ShareStatusVo.TIME_ENABLE:
-			case ShareStatusVo.TIME_DISABLE:
-				setContentView(layout.getShareDateView());
-				getSupportActionBar().setTitle(Res.string.sharing_setting_expiration_page_title);		
-				action	= new ShareDateAction(this, layout, b);
-				break;
-			case ShareStatusVo.USER_ENABLE:
-				setContentView(layout.getShareCollaborationView());
-				getSupportActionBar().setTitle(Res.string.sharing_setting_collaborator_page_title);
-				action	= new ShareCollaborationAction(this, layout, b);
-				break;
-			// USER_DISABLE has no case of its own, so it and any unknown value end here, with no
-			// content view set and action left null.
-			default:
-				break;
-			}
+		action	= setupPage(statusType, b);
+		if(action == null){
+			// No page exists for this status; close rather than leave an empty screen behind.
+			finish();
+		}
+	}
+	
+	/**
+	 * Sets the content view and action bar title for the page of the given status and builds the
+	 * action that handles that page's buttons.
+	 * @param statusType one of the ShareStatusVo values
+	 * @param b the launching intent's extras, handed on to the action
+	 * @return the action for the page, or null when the status has no page
+	 */
+	private ShareBaseAction setupPage(int statusType, Bundle b){
+		switch (statusType) {
+		//將這兩種Status都給到Change來處理
+		case ShareStatusVo.SHARE_STATUS_PUBLIC:
+		case ShareStatusVo.SHARE_STATUS_COLL:
+			setContentView(layout.getShareChangeView());
+			getSupportActionBar().setTitle(Res.string.title_sharing_type);
+			// ShareChangeAction alone receives statusType, the only value telling apart the
+			// public and collaboration statuses that share this branch.
+			return new ShareChangeAction(this, layout, b, statusType);
+		case ShareStatusVo.PWD_ENABLE:
+		case ShareStatusVo.PWD_DISABLE:
+			// getSharePwdView is the only view getter given statusType, so the page knows
+			// whether the password setting is currently enabled or disabled.
+			setContentView(layout.getSharePwdView(statusType));
+			getSupportActionBar().setTitle(Res.string.common_login_pwd);
+			return new SharePwdAction(this, layout, b);
+		case ShareStatusVo.QUOTA_ENABLE:
+		case ShareStatusVo.QUOTA_DISABLE:
+			setContentView(layout.getShareQuotaView());
+			getSupportActionBar().setTitle(Res.string.sharing_setting_quota_page_title);
+			return new ShareQuotaAction(this, layout, b);
+		case ShareStatusVo.TIME_ENABLE:
+		case ShareStatusVo.TIME_DISABLE:
+			setContentView(layout.getShareDateView());
+			getSupportActionBar().setTitle(Res.string.sharing_setting_expiration_page_title);
+			return new ShareDateAction(this, layout, b);
+		case ShareStatusVo.USER_ENABLE:
+			setContentView(layout.getShareCollaborationView());
+			getSupportActionBar().setTitle(Res.string.sharing_setting_collaborator_page_title);
+			return new ShareCollaborationAction(this, layout, b);
+		// USER_DISABLE has no case of its own, so it and any unknown value end here; the null
+		// result makes onCreate finish the activity without setting a content view.
+		default:
+			return null;
 		}
 	}
 	
@@ -92,7 +110,8 @@
 	 * @param v
 	 */
 	public void clickBtnFunction(View v){
-		// The null check covers the missing-extras and unmatched-status paths of onCreate.
+		// action is only null when onCreate found no page for the extras, and then the activity
+		// is already finishing; the check drops any click that still arrives meanwhile.
 		if(action != null){
 			action.actionPerform(v);
 		}
